The test helper that builds PCAP captures can only produce the classic microsecond-resolution format. Every capture it writes carries the 0xa1b2c3d4 magic number and a microsecond fraction. That leaves the editor's handling of nanosecond-resolution captures untested, even though such files are common.

The helper should also be able to build the same captures with nanosecond timestamps, in either byte order. The packets and the instants they describe must stay the same, so a test can check that both resolutions read back to identical times. Existing callers must keep getting exactly the bytes they get today.

Today `capture` always writes the global header starting with `putInt(0xa1b2c3d4)`. For every packet it writes `Math.min(i, 2) * 1000` into the fraction field, which the doc comment calls microseconds. `standard` just forwards a byte order and link type 1 to `capture`. There is no way to ask for the other common header variant, where the magic is 0xa1b23c4d and the fraction field counts nanoseconds. A reader that ignores this variant would show timestamps a thousand times too large in the sub-second part, or reject the file outright. Nothing in these helpers can currently produce such a file to test against.

The resolution is a property of the whole file, not of single packets. So I want a flag at the level where the header is written. I add a four-argument `capture(pbLittleEndian, pbNanoseconds, pnLinkType, pPackets...)` that carries the real logic. The existing three-argument `capture` becomes a one-line delegation with `false`. `standard` follows the same pattern: the one-argument form delegates to a new `standard(pbLittleEndian, pbNanoseconds)`, which passes the flag on.

I considered changing the existing signatures, but that would force every current call in the editor tests to change. Overloads keep `Captures.standard(true)` and `Captures.standard(false)` compiling and producing byte-for-byte the same output. There is no ambiguity between the overloads. The second argument of the old `capture` is an `int`, and in the new one it is a `boolean`, so a call like `capture(true, 1, ...)` can only bind to the old form.

I considered a separate `standardNanoseconds` method too. The boolean pair mirrors how byte order is already chosen, which is the more natural fit. A test can then loop over all four combinations of byte order and resolution with the same assertions.

The two magic numbers become named constants, `MAGIC_MICROSECONDS` and `MAGIC_NANOSECONDS`, next to `TIME`. Tests that build a deliberately broken header can then refer to them instead of repeating hex literals. The fraction becomes `Math.min(i, 2) * unit`, where `unit` is 1000 for microseconds and 1000000 for nanoseconds. Both describe the same instant: packet i's fraction is i milliseconds, capped at packet 2. A correct reader must therefore show identical times for both variants. That is exactly what a test should pin down, for example that the second packet still formats as `Instant.ofEpochSecond(Captures.TIME + 100)` plus one millisecond in both cases.

Here are the values. `standard(true)` keeps writing the magic as bytes d4 c3 b2 a1, packet 1 as seconds TIME + 100 with fraction 1000, and packets 2 and 3 with fraction 2000, all unchanged. `standard(true, true)` writes the magic bytes 4d 3c b2 a1, packet 1 as seconds TIME + 100 with fraction 1000000, and packets 2 and 3 with fraction 2000000. Big-endian versions simply store the same values in reverse byte order, because the `ByteBuffer` order already governs the magic too. The largest fraction, 2000000, fits easily in an `int` and stays below the one-second limit of 999999999 for nanosecond captures.

The edge cases are small. The size calculation is independent of the resolution, since the header and record layouts are identical apart from the magic. Version numbers 2.4, the zero zone and sigfigs, the 65535 snap length and the link type stay as they are. The doc comment on `capture` speaks of "i * 1000 microseconds". It stays true for the old overload, but the new one needs its own comment explaining that the fraction is in nanoseconds when the flag is set. I reword both comments in terms of milliseconds so they state the instant rather than the raw field value.

`ip`, `ethernet` and `write` need no change. The packet contents are the same whatever the timestamp resolution, which keeps the new captures directly comparable with the old ones in the tests.

@@ -10,6 +10,12 @@
 final class Captures
 {
     static final long TIME = 1700000000L;
+
+    /** Magic number of captures whose timestamp fractions are microseconds. */
+    static final int MAGIC_MICROSECONDS = 0xa1b2c3d4;
+
+    /** Magic number of captures whose timestamp fractions are nanoseconds. */
+    static final int MAGIC_NANOSECONDS = 0xa1b23c4d;
 
     private Captures()
     {
@@ -35,19 +41,29 @@
         return b.putShort((short) pnEtherType).put(pPayload).array();
     }
 
-    /** Packet i at TIME + 100 * i seconds and i * 1000 microseconds; from packet 2 on, all at the time of packet 2. */
+    /** Packet i at TIME + 100 * i seconds and i milliseconds, in microseconds; from packet 2 on, all at the time of packet 2. */
     static byte[] capture(final boolean pbLittleEndian, final int pnLinkType, final byte[]... pPackets)
     {
+        return capture(pbLittleEndian, false, pnLinkType, pPackets);
+    }
+
+    /**
+     * Packet i at TIME + 100 * i seconds and i milliseconds; from packet 2 on, all at the time of packet 2. The fraction is
+     * written in nanoseconds under MAGIC_NANOSECONDS if pbNanoseconds is set, in microseconds under MAGIC_MICROSECONDS otherwise.
+     */
+    static byte[] capture(final boolean pbLittleEndian, final boolean pbNanoseconds, final int pnLinkType, final byte[]... pPackets)
+    {
+        final int unit = pbNanoseconds ? 1000000 : 1000;
         int size = 24;
         for (final byte[] packet : pPackets)
         {
             size += 16 + packet.length;
         }
         final ByteBuffer b = ByteBuffer.allocate(size).order(pbLittleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
-        b.putInt(0xa1b2c3d4).putShort((short) 2).putShort((short) 4).putInt(0).putInt(0).putInt(65535).putInt(pnLinkType);
+        b.putInt(pbNanoseconds ? MAGIC_NANOSECONDS : MAGIC_MICROSECONDS).putShort((short) 2).putShort((short) 4).putInt(0).putInt(0).putInt(65535).putInt(pnLinkType);
         for (int i = 0; i < pPackets.length; i++)
         {
-            b.putInt((int) (TIME + 100 * Math.min(i, 2))).putInt(Math.min(i, 2) * 1000).putInt(pPackets[i].length).putInt(pPackets[i].length).put(pPackets[i]);
+            b.putInt((int) (TIME + 100 * Math.min(i, 2))).putInt(Math.min(i, 2) * unit).putInt(pPackets[i].length).putInt(pPackets[i].length).put(pPackets[i]);
         }
         return b.array();
     }
@@ -58,7 +74,13 @@
      */
     static byte[] standard(final boolean pbLittleEndian)
     {
-        return capture(pbLittleEndian, 1, ethernet(0x0800, ip("192.168.0.1", "10.0.0.2", 6, 20), 0),
+        return standard(pbLittleEndian, false);
+    }
+
+    /** The standard capture, with nanosecond timestamps if pbNanoseconds is set and microsecond ones otherwise. */
+    static byte[] standard(final boolean pbLittleEndian, final boolean pbNanoseconds)
+    {
+        return capture(pbLittleEndian, pbNanoseconds, 1, ethernet(0x0800, ip("192.168.0.1", "10.0.0.2", 6, 20), 0),
                        ethernet(0x0800, ip("10.0.0.2", "192.168.0.1", 17, 8), 18), ethernet(0x0806, new byte[28], 0),
                        ethernet(0x0800, ip("10.0.0.3", "10.0.0.2", 6, 40), 0));
     }
